Filling the city list, filling the community list and clearing the list each end by refreshing the adapter, and the sort-then-refresh steps are written out separately each time. If the ordering or refresh rule changes, every copy must be found and kept in step.

Today fillCities and fillCommunities both end with Collections.sort(items, comparator) followed by adapter.notifyDataSetChanged(). The comment explaining why the sort must come first sits on only one of the two copies. clearList ends the same way: it empties items and calls notifyDataSetChanged directly. The ordering matters because the side bar asks the adapter for section positions, and those only make sense on a pinyin-sorted list. A path that refreshes without sorting would quietly break letter jumps, and with separate copies that mistake is easy to make.

I want one private routine that sorts items with the comparator and then notifies the adapter, with the ordering comment on it. The two fill methods and clearList all call it. I am not merging fillCities and fillCommunities as a whole, even though they look alike. Their loops read different getters inside a try that also protects against a null entry in the parsed array. Moving those getter calls out of the try would change which entries are skipped, so the per-entry loops stay as they are and only the shared tail moves.

clearList now sorts an empty list before notifying, which does nothing. By the time its guard passes, initList has run, and onViewCreated creates the comparator before calling initList, so the comparator is probably always set there. The fill methods keep their null check and items.clear() at the top, and the per-entry try/catch is untouched. The helper is private, so callers such as RegisterActivity, which constructs the fragment and calls showCityList, see no difference.

For example, with cities named 上海 and 北京 in that order, the rows end up as B then S before the adapter refreshes, exactly as now. A touch on "B" in the side bar still resolves to position 0. Clearing a list of three rows leaves zero rows and one refresh, also as now. A test should fill communities given out of pinyin order and check that the adapter reports them sorted. It should also check that getPositionForSection finds the first row for each letter and that clearList leaves the adapter empty.

@@ -107,7 +107,7 @@
 	final void clearList() {
 		if (items != null && adapter != null) {
 			items.clear();
-			adapter.notifyDataSetChanged();
+			refreshItems();
 		}
 	}
 
@@ -240,10 +240,7 @@
 
 			}
 		}
-		// Sorted with PinyinComparator before the adapter is refreshed, so the adapter's section
-		// lookups see the sorted order.
-		Collections.sort(items, comparator);
-		adapter.notifyDataSetChanged();
+		refreshItems();
 	}
 
 	private void fillCommunities(List<CommunityInfo> list) {
@@ -259,6 +256,14 @@
 
 			}
 		}
+		refreshItems();
+	}
+
+	/**
+	 * Sorted with PinyinComparator before the adapter is refreshed, so the adapter's section
+	 * lookups see the sorted order.
+	 */
+	private void refreshItems() {
 		Collections.sort(items, comparator);
 		adapter.notifyDataSetChanged();
 	}
